The month grid always starts its weeks on Sunday, so schools and users who count the week from Monday or Saturday read days in the wrong columns. Let a screen choose the weekday its grid starts on. The shown grid should follow the choice at once, and the choice should last across months. A value that is no weekday should be refused. Screens that choose nothing keep Sunday.

The start of the week is fixed in one expression in refreshDays: leading is the weekday of the first of the month minus Calendar.SUNDAY. That number decides how many days of the previous month come first, and through days and cells also how many weeks the grid has. Since Calendar numbers Sunday as 1 and Saturday as 7, the difference is never negative today. No one can pick another start, so a Monday-based timetable cannot be lined up with this grid.

The tempting shortcut is to ask the month calendar itself for its first day of the week. I decide against it, because that value comes from the device locale: screens that ask for nothing would silently shift their columns on some phones, probably under weekday headings that stay as they are. An explicit setting on the adapter, starting at Calendar.SUNDAY, leaves existing callers with the grid they have. The constructor already builds the days, but a field initialiser runs before its body, so the default is in place by then.

With another start the plain subtraction can go below zero, so it has to wrap: add 7 and take the remainder by 7. Take September 2024, whose first day is a Sunday. Today leading is 1 - 1 = 0, the 30 days round up to 35 cells, and the grid runs from 2024-09-01 to 2024-10-05. The new expression with the default gives (1 - 1 + 7) % 7 = 0, the same grid. With Monday it gives (1 - 2 + 7) % 7 = 6, so 36 days round up to 42 cells, from 2024-08-26 to 2024-10-06. May 2024 starts on a Wednesday: leading goes from 3 to 2, the count stays at 35, and the first cell moves from 2024-04-28 to 2024-04-29.

September shows that the choice can change the number of cells, and a grid already on screen must hear of that. So the setter rebuilds the days and then calls notifyDataSetChanged, rather than leaving that to every caller. The screens call refreshDays themselves, and because the start day is kept in a field, each later rebuild uses it too. A number outside 1 to 7 could still make leading negative, 9 for instance with a month that begins on a Sunday, so I refuse such values with an IllegalArgumentException before anything is stored. The class comment promises weeks from Sunday and needs the exception spelled out.

A test should pin the first item and the count for September 2024 under the default and under Monday, check that a refreshDays after moving the month keeps the chosen start, and check that 0 and 8 are refused with the grid left as it was. A screen that picks another start must also put its weekday headings in the same order, which still has to be checked wherever the option is taken up.

@@ -19,7 +19,8 @@
 
 /**
  * The month grid of the calendar screens (CalendarView, calendarfacultyall): one cell per day, whole
- * weeks from Sunday, the days of the neighbouring months greyed. Each item is its day as yyyy-MM-dd
+ * weeks from Sunday unless setFirstDayOfWeek chose another day, the days of the neighbouring months
+ * greyed. Each item is its day as yyyy-MM-dd
  * (the form of a lesson plan's planDate); days that have an event (lesson plans of the screen,
  * device calendar events given by setItems) carry a marker.
  */
@@ -29,6 +30,7 @@
     private ArrayList<String> dayString = new ArrayList<String>();
     private ArrayList<String> items = new ArrayList<String>();
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    private int firstDayOfWeek = Calendar.SUNDAY; // the weekday of the grid's first column
     private static View previousView; // the selected cell
     private static boolean previousIsToday;
     private static String selectedDate = "";
@@ -103,12 +105,27 @@
         selectedDate = date;
     }
 
+    /**
+     * Chooses the weekday the grid's weeks start on (Calendar.SUNDAY to Calendar.SATURDAY; Sunday
+     * when never called) and rebuilds the shown month. The choice holds for the months shown later.
+     * The screen's weekday headings have to follow the same order.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        refreshDays();
+        notifyDataSetChanged(); // the number of weeks may have changed too
+    }
+
     /** Builds the days of the grid for the month the screen's calendar now holds. */
     public void refreshDays() {
         dayString.clear();
         GregorianCalendar day = (GregorianCalendar) month.clone();
         day.set(GregorianCalendar.DAY_OF_MONTH, 1);
-        int leading = day.get(GregorianCalendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // days of the previous month before the 1st, 0 to 6 whatever day the week starts on
+        int leading = (day.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = leading + month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
         int cells = ((days + 6) / 7) * 7;
         day.add(GregorianCalendar.DATE, -leading);
